Three tests in the payment sheet suite each spell out the same two-channel transaction, launch the sheet and wait for the menu before doing any work of their own. If one copy drifts, the tests stop starting from the same menu without anyone noticing. Describe that starting point once, so each test shows only what it checks. What the tests verify must stay the same.

The test for the list of channels, the test for cancelling and the test for changing channel all begin in the same way. Each calls `StandInServer.createTransaction` with 10_000 and a list of `PaymentChannel.CARD` and `PaymentChannel.CAPITEC_PAY`, passes the result to `launchSheet`, and then waits for `menuTitle`. The copies do not even look alike, because two spread the call over several lines and the third puts it on one. A reader therefore has to compare the arguments to learn that the starting state is identical. The remark that two channels give the menu also stands in only one of the three tests, although all of them rely on it.

I want one private function, `launchMenu`, that creates the transaction, launches the sheet, waits for the menu and returns the launched sheet. The wait belongs inside it, because none of the three tests does anything between launching and waiting. If I shared only the transaction or the channel list, every test would still repeat the launch and the wait, and a new test could forget the wait. Opening the sheet in the `@Before` function would be worse, since it would force this particular menu on every test in the class, including any that needs other channels. A test like that can go on calling `launchSheet` directly.

The function has to return the sheet, because the first test closes it and the cancelling test probably needs it later for the activity and the result. I use `also` for the wait, so the value of the expression is still whatever `launchSheet` returns, and I can leave the return type inferred. The test for changing channel ignores the launched sheet today and can ignore the returned value as well. The function has to be a member of the class, since it uses both the `compose` rule and `menuTitle`.

For the cancelling test, the present lines create a transaction of 10_000 with the card and Capitec Pay channels, and the test goes on once "Choose a payment method" is showing. With `launchMenu()` the same amount and the same channels reach the server in the same order, and the test resumes after the same wait. The first test passes no `testMode` argument today, and the shared function passes none either, so its check for the "TEST" label rests on the same default as before. If the menu never appears, the wait still fails before the test gets any further, only with one more frame in the stack trace.

No new test is needed, because the existing assertions already exercise the shared function three times. They should all pass without being altered. The comment about two channels giving the menu moves to the function, where it holds for every caller, while the explanation of the "TEST" label stays in the test that checks it.

@@ -38,13 +38,15 @@
 
     @Before fun resetServer() = StandInServer.reset()
 
+    // Launches a sheet for a transaction with two channels, which give the menu, and returns the
+    // sheet once the menu is showing. Tests that need other channels call launchSheet themselves.
+    private fun launchMenu() = launchSheet(
+        StandInServer.createTransaction(10_000, channels = listOf(PaymentChannel.CARD, PaymentChannel.CAPITEC_PAY)),
+    ).also { compose.waitForText(menuTitle) }
+
     @Test fun menuListsTheChannelsAndASingleRowOpensDirectly() {
-        // Two channels give the menu. The "TEST" label appears because this transaction is in test
-        // mode.
-        val sheet = launchSheet(
-            StandInServer.createTransaction(10_000, channels = listOf(PaymentChannel.CARD, PaymentChannel.CAPITEC_PAY)),
-        )
-        compose.waitForText(menuTitle)
+        // The "TEST" label appears because this transaction is in test mode.
+        val sheet = launchMenu()
         compose.onNodeWithText("Card").assertExists()
         compose.onNodeWithText("Capitec Pay").assertExists()
         compose.onNodeWithText("TEST").assertExists()
@@ -84,10 +86,7 @@
     }
 
     @Test fun cancellingAsksFirstAndThenReportsCancelled() {
-        val sheet = launchSheet(
-            StandInServer.createTransaction(10_000, channels = listOf(PaymentChannel.CARD, PaymentChannel.CAPITEC_PAY)),
-        )
-        compose.waitForText(menuTitle)
+        val sheet = launchMenu()
         val dialogTitle = "Are you sure you want to cancel this payment?"
         // Three ways to ask for cancelling: the close icon, a back press through the dispatcher,
         // and a tap at the top centre, 20 px from the root's edge. Each must show the dialog, and
@@ -114,8 +113,7 @@
     @Test fun changingChannelReturnsToTheSameMenu() {
         // Opening a channel and choosing "Change payment method" must bring back the menu with its
         // rows still usable.
-        launchSheet(StandInServer.createTransaction(10_000, channels = listOf(PaymentChannel.CARD, PaymentChannel.CAPITEC_PAY)))
-        compose.waitForText(menuTitle)
+        launchMenu()
         compose.onNodeWithText("Capitec Pay").performClick()
         compose.onNodeWithText("Change payment method").performClick()
         // The menu comes back at once, without another lookup.
